PointsInfo can only be built through the decoder's bit-mask constructor. Code that wants a value with known counts has to work out the mask, and a wrong bit silently swaps in a default. For example, resourceType becomes 1. Callers need a plain way to build a value from all seven fields.

Today the only public constructor takes an int mask first, followed by the seven field values. Each field keeps its argument only when its own bit is set; otherwise it falls back to a default, which is 0 for the longs and 1 for resourceType. This works for the serializer, which tracks which elements it actually read. It is a trap for anyone else. The repository and the UI state only read and compare these values, but tests, previews or fallbacks that construct one by hand have to pass the right mask.

Take a caller that wants userId 5, resourceType 0 and totalCount 20. If it passes mask 5 (bits 1 and 4), it gets resourceType 1, not 0, because bit 2 is clear. Nothing fails; the value is just different from what was asked for. Only a mask with every bit from 1 to 64 set, such as 127, gives "take every argument as is", and that number appears nowhere in the class.

I want a second constructor that takes the seven values in descriptor order and delegates to the mask constructor with 127, so every bit from 1 to 64 is set. Delegating, rather than assigning fields again, keeps one place that decides how fields are stored. A static factory would also work. A constructor fits better, though, because the class already builds values through constructors, and Kotlin callers can use it as PointsInfo(...) directly. With seven parameters against eight, and a different first parameter type, the two constructors cannot be confused in overload resolution. The serializer keeps using the mask form, so decoding and the defaults for absent fields do not change.

With the new constructor, the example above (5, 0, 20, 0, 0, 0, 0) gives resourceType 0 and totalCount 20 exactly. A test should pin down two things. First, the seven-argument constructor equals the mask constructor called with 127 and the same values. Second, a resourceType of 0 survives a serialize and deserialize round trip, because serialize writes it whenever it is not 1. I also extend the comment on the mask constructor to point hand-written code at the new constructor.

@@ -226,6 +226,7 @@
     }
 
     // Bits of i mark the fields present in the decoded input; absent fields take their defaults.
+    // Code that already knows every value should use the seven-argument constructor below instead.
     public PointsInfo(int i, long userId, int resourceType, long totalCount, long availableCount, long inUseCount, long usedCount, long invalidCount) {
         // Each field tests only its own bit, and a clear bit ignores the passed argument entirely.
         // A caller passing mask 0 therefore gets all defaults, whatever values it supplies.
@@ -265,6 +266,15 @@
         } else {
             this.invalidCount = invalidCount;
         }
+    }
+
+    /**
+     * Builds a value from all seven fields in descriptor order, keeping every argument as given.
+     * This is the mask constructor with every bit from 1 to 64 set, so no field falls back to
+     * its default; a resourceType of 0 stays 0.
+     */
+    public PointsInfo(long userId, int resourceType, long totalCount, long availableCount, long inUseCount, long usedCount, long invalidCount) {
+        this(127, userId, resourceType, totalCount, availableCount, inUseCount, usedCount, invalidCount);
     }
 
     @Override
